The record-list refresh in the playback list binder packs three jobs into one long method. It works out the end of the day, builds one search per channel, and loads the pages into the grid adapter. The date string is split twice, the end time is assembled piece by piece through a builder, and each channel is fetched from the list twice per pass.

This makes it hard to see at a glance what a search contains and how its end time is derived. Please restructure so that each job reads on its own and the duplicated work goes away. What the adapter receives, and in what order, must stay exactly the same.

Today `refreshRecordList` opens by declaring `endTime` and counting channels. It then runs an if/else that calls `dateTime.split(" ")` once in the condition and again in the else branch. The else branch overwrites `split[1]` with "23:59:59" and glues `split[0]`, a space and `split[1]` together through a `StringBuilder`. After that, an index loop over `channelCount` builds a `DaySearchParams` for each channel, calling `selected.get(index)` twice per pass. Only then does the method reach the part that talks to the fragment and the adapter.

The result is correct, but it is noisy. The reader has to get through about thirty lines of string and list building before reaching the actual refresh. The builder adds nothing, because only the first token survives and the second is always the fixed literal.

I want `refreshRecordList` to read as "build the searches, then load them". Two private helpers can carry the rest. The first helper takes the date-time string and returns the end-of-day string. The second takes the date-time and the channel list and returns the list of searches. The adapter block stays inline, because it mixes the preference read, the cast to `PlaybackFragment` and the final `fragment.gridAdapter.observable.notifyChanged()`.

I could also pull the adapter loading into a helper. That would either need the fragment passed in or replace the second read of `fragment.gridAdapter` with the local `adapter`. That read comes after `reset` and `setPage`, which live in the pager adapter. I would have to check that neither of them can swap the fragment's field before treating the two as the same object. Leaving that block alone keeps the refactor free of such assumptions.

For the end time, the helper returns "" when `TextUtils.isEmpty(dateTime)` is true, which covers both null and the empty string. Otherwise it splits once and returns "" when there are fewer than two tokens. In every other case it returns `split[0] + " 23:59:59"`. This matches the present result in every case.

Take "2024-05-01 08:30:00". It splits into two tokens, and both versions give "2024-05-01 23:59:59". Take "2024-05-01". It gives a single token, so both give "". Input with extra tokens, such as "d 08:30:00 x", drops everything after the second token either way and yields "d 23:59:59".

A few edge cases follow straight from `String.split`. A doubled space, as in "d  08:30", produces an empty middle token, so the length is still at least two and the result is "d 23:59:59" before and after. A trailing space, as in "d ", loses its trailing empty token, so the length is 1 and the result is "". A leading space gives an empty first token, so " 08:30" becomes " 23:59:59" in both versions. Because the helper only changes how the string is built, not which tokens are read, none of these shift. The comment explaining the rule moves onto the helper, so it stays true.

The search-building helper handles a null list by returning an empty `ArrayList` straight away. Today `channelCount` is 0 for null, so the loop never runs and the list is empty. The adapter block then clears the pages and calls `setPage(1)`. The method's doc comment says exactly this, and it stays accurate.

For a non-null list, the helper computes the end time once and walks the channels with an enhanced for loop. It sets `channel`, `date`, `startTime`, `endTime`, `recordType = -1` and `streamType = judgeStreamType(channel)` in the same way as now, and adds each search in list order. So page i still maps to the i-th selected channel.

The old code computed `endTime` even for a null list. Skipping that is harmless, because the computation is a pure string operation with no side effects. Switching from `get(index)` to iteration does not change which elements are visited or their order for any ordinary `List`.

`judgeStreamType` is the other spot with awkward flow. It assigns `device` inside the `if` condition, starts from a null `type` and mutates it. I will rewrite it as one lookup of `channel.device`, guarded for a null channel, then an early `return null` when there is no device, then the ternary between `SubStream` and `MainStream` on `pageControlEnabled`. The outcomes stay the same: null for a missing channel or device, `SubStream` when paging is enabled, and `MainStream` otherwise. Keeping the `RSDevice` local also keeps that import in use.

What other code relies on stays untouched: the public `view` field, the constructor and the signature of `refreshRecordList`. `PlaybackFragment` builds the binder with `this`, calls `refreshRecordList(channelKey, channels)` and reads `presenter.view`. The pager adapter reads `binder.view`. All of that compiles and behaves as before. The new helpers are private, and `ArrayList`, `List`, `TextUtils` and `RSDevice` stay in use, so the imports do not change.

A test should pin down the end-time rule for "2024-05-01 08:30:00", "2024-05-01", "", null and "d 08:30:00 x". It should also cover a two-channel list and check that the adapter gets two pages in order with the shared end time and `setPage(4)`. Finally, it should check that a null list leaves the pages empty with `setPage(1)`. For `judgeStreamType`, the three outcomes are worth covering: null device, `pageControlEnabled` true and `pageControlEnabled` false.

@@ -33,33 +33,7 @@
      * A null list counts as empty, which clears the adapter's pages and passes 1 to setPage.
      */
     public final void refreshRecordList(String dateTime, List<RSChannel> selected) {
-        String endTime;
-        int channelCount = selected == null ? 0 : selected.size();
-        // The end time keeps the first space-separated token and replaces the second with
-        // 23:59:59, so "d 08:30:00" becomes "d 23:59:59". Empty input or input without a space
-        // gives "", and tokens past the second are dropped.
-        if (TextUtils.isEmpty(dateTime) || dateTime.split(" ").length < 2) {
-            endTime = "";
-        } else {
-            String[] split = dateTime.split(" ");
-            split[1] = "23:59:59";
-            StringBuilder endTimeBuilder = new StringBuilder();
-            endTimeBuilder.append(split[0]).append(" ");
-            endTimeBuilder.append(split[1]);
-            endTime = endTimeBuilder.toString();
-        }
-        List<DaySearchParams> searchParamsList = new ArrayList<>();
-        for (int index = 0; index < channelCount; index++) {
-            DaySearchParams searchParam = new DaySearchParams();
-            searchParam.channel = selected.get(index);
-            // date and startTime both take the full input string.
-            searchParam.date = dateTime;
-            searchParam.startTime = dateTime;
-            searchParam.endTime = endTime;
-            searchParam.recordType = -1;
-            searchParam.streamType = judgeStreamType(selected.get(index));
-            searchParamsList.add(searchParam);
-        }
+        List<DaySearchParams> searchParamsList = buildSearchParams(dateTime, selected);
         if (view != null) {
             // The configSyncPlay preference, false when unset, sets the adapter's labelEnabled.
             boolean labelEnabled = SharedPrefs.getBooleanPref(
@@ -89,6 +63,46 @@
         }
     }
 
+    /**
+     * Builds one day search per channel, keeping the list order. A null list gives an empty
+     * result.
+     */
+    private List<DaySearchParams> buildSearchParams(String dateTime, List<RSChannel> selected) {
+        List<DaySearchParams> searchParamsList = new ArrayList<>();
+        if (selected == null) {
+            return searchParamsList;
+        }
+        String endTime = dayEndTime(dateTime);
+        for (RSChannel channel : selected) {
+            DaySearchParams searchParam = new DaySearchParams();
+            searchParam.channel = channel;
+            // date and startTime both take the full input string.
+            searchParam.date = dateTime;
+            searchParam.startTime = dateTime;
+            searchParam.endTime = endTime;
+            searchParam.recordType = -1;
+            searchParam.streamType = judgeStreamType(channel);
+            searchParamsList.add(searchParam);
+        }
+        return searchParamsList;
+    }
+
+    /**
+     * Keeps the first space-separated token and replaces the second with 23:59:59, so
+     * "d 08:30:00" becomes "d 23:59:59". Empty input or input without a space gives "", and
+     * tokens past the second are dropped.
+     */
+    private static String dayEndTime(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return "";
+        }
+        String[] split = dateTime.split(" ");
+        if (split.length < 2) {
+            return "";
+        }
+        return split[0] + " 23:59:59";
+    }
+
     /*
      * Judge stream type
      *
@@ -96,12 +110,11 @@
      * @return stream type, or null without channel or device
      */
     private RSDefine.StreamType judgeStreamType(RSChannel channel) {
-        RSDefine.StreamType type = null;
-        RSDevice device;
-        if (channel != null && (device = channel.device) != null) {
-            type = device.pageControlEnabled.booleanValue()
-                    ? RSDefine.StreamType.SubStream : RSDefine.StreamType.MainStream;
+        RSDevice device = channel == null ? null : channel.device;
+        if (device == null) {
+            return null;
         }
-        return type;
+        return device.pageControlEnabled.booleanValue()
+                ? RSDefine.StreamType.SubStream : RSDefine.StreamType.MainStream;
     }
 }
